Code that handles a revoke notification often has to know whether a particular account did the revoking, but the notification only hands out the raw account id. Let it answer that question directly, and never claim a match when either id is missing.

The notification is a plain mutable bean. Its header comment says that the getters return the stored values unchanged, null included, and that a field left unset stays null. Anyone who wants to tell "you revoked a message" from "someone else revoked a message" therefore has to fetch the revoking account id and compare it, and has to get the null cases right each time. The null case is real: UpdateMessageRevokeAction.kt builds the object with the no-argument constructor and fills it in an apply block, so an id that is not set there stays null.

I want the comparison to live next to the field, as isRevokedBy taking the account id in question. The tempting short form is Objects.equals, but it treats two nulls as equal. With no signed-in account and a notification whose revoker is unknown, it would say that the account did the revoking. So I check the argument for null first and then call equals on it, which also covers a null field without a second check. Passing the id in keeps the bean free of any knowledge about who is logged in.

With revokeAccountId set to "alice", isRevokedBy("alice") gives true, while "bob" and "Alice" give false, because the comparison is exact and I don't trim or fold case. With the field unset, isRevokedBy(null) and isRevokedBy("alice") both give false. Today the first of those, written by hand as a plain equality test on the getter's result, comes out true. A test should pin down the match, the mismatch and the three null combinations.

The method takes an argument, so it does not look like a bean property, and it adds no state to the object. I keep it on this class and not on the interface, since other implementations probably exist or could; code holding only the interface type would need that widened separately. The header comment describes how missing values behave, so it should mention the new answer too.

@@ -2,7 +2,9 @@
  * Mutable bean behind the revoke-notification interface. Fields are filled either all at once by
  * the six-argument constructor, or one at a time through setters after the no-argument
  * constructor. The getters return the stored values unchanged, null included. Nothing is validated
- * or defaulted, so a field left unset stays null. toString renders every field.
+ * or defaulted, so a field left unset stays null. isRevokedBy compares the stored account id with
+ * one supplied by the caller, and a missing id on either side never counts as a match. toString
+ * renders every field.
  */
 package com.zalbevik.qingapp.im.client.bean.message.model.impl;
 
@@ -74,6 +76,20 @@
         return serverExtension;
     }
 
+    /**
+     * Tells whether the given account is the one that revoked the message. The ids are compared
+     * exactly, with no trimming or case folding.
+     *
+     * A null argument or an unset revokeAccountId gives false, even when both are null, so an
+     * unknown revoker is never mistaken for an unknown current account.
+     *
+     * @param accountId the account to check, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean isRevokedBy(String accountId) {
+        return accountId != null && accountId.equals(this.revokeAccountId);
+    }
+
     public void setCallbackExtension(String callbackExtension) {
         this.callbackExtension = callbackExtension;
     }
